The wallet test only checks that tapping the transaction record entry asks for the transaction list page; it never starts that page. A broken hand-off from the wallet, such as missing or wrong data for the list, would go unnoticed. The test should follow the tap through to a loaded list.

In the wallet test, user 100001's balances are awaited and read. Then `tv_transaction_record` is clicked and `nextStarted()` is compared with the class name of `FLTransactionRecordListActivity`. The comment says plainly that the page is only requested and not started. So the test shows which screen the wallet points to, but not that the screen works when reached this way. The transactions test opens the list through the `sxpayrecord` route, not from the wallet. If the wallet's intent carried the wrong extras, or the list depended on something the route sets and the wallet does not, both tests would still pass.

The test already has what it needs to go one step further. The disabled-wallet test calls `nextStarted()` inside a `waitFor` and then calls `startNext()`, which shows that `nextStarted()` only looks at the pending start and does not use it up. So I keep the class-name assertion as it is, then call `startNext()` to get the list. I check it the same way the transactions test does, with the same user and the same data. I wait for the end row text "没有更多了", and then expect three adapter items: the two transactions plus the end row. I also expect the first child to show "成功". Putting this in a separate new test would mean repeating the sign-in and the balance wait for no gain. Extending this test also matches its name, which says the wallet "opens the transactions".

The comment above the assertion becomes false, so I rewrite it to say that the page is now started and what it must show. I leave the balance checks and their order unchanged. I do not open the detail page here, because the transactions test already covers that.

Take user 100001 on `sxflwalletmy`. Today the test ends once `nextStarted()` returns the list's class name. With the change, the same run goes on: the list is started, "没有更多了" appears within 20000 ms, and `getItemCount()` is 3. If the list were started from the wallet without its data, the end-row wait or the count of 3 would fail, and the test would catch the broken hand-off.

@@ -62,8 +62,13 @@
         assertEquals("20.00", text(wallet, R.id.tv_red_packet));
 
         wallet.findViewById(R.id.tv_transaction_record).performClick();
-        // Only the requested page is checked; it is not started.
+        // The requested page is checked first and then started: opened from the wallet, it lists
+        // the same two transactions and the end row as when it is opened by its own route.
         assertEquals(FLTransactionRecordListActivity.class.getName(), nextStarted());
+        FLTransactionRecordListActivity list = startNext();
+        assertTrue(waitFor(() -> findText(list.getWindow().getDecorView(), "没有更多了") != null, 20000));
+        assertEquals(3, list.getRecyclerView().getAdapter().getItemCount());
+        assertNotNull(findText(list.getRecyclerView().getChildAt(0), "成功"));
     }
 
     @Test
